The relative-time labels stop at 昨天. Anything two days old or more comes back as an empty string, so every caller that shows "how long ago" has to invent its own fallback. The class already declares the 天前, 月前 and 年前 texts and day, month and year conversions, but nothing uses them. The year conversion is also wrong: a full year would come out as 0. I want an opt-in way to get 天前, 月前 and 年前 labels for older times, from a Date or from a date string. Existing calls must keep returning exactly what they return now.

Right now format(Date) takes the difference between now and the given date in milliseconds and walks a ladder. Under a minute it gives xx秒前, under 45 minutes xx分钟前, under a day xx小时前, and under two days 昨天. Everything else falls into the last branch, which returns "" and carries a comment saying callers supply their own fallback. The class also holds ONE_DAY_AGO, ONE_MONTH_AGO and ONE_YEAR_AGO, along with private toDays, toMonths and toYears helpers. Nothing calls any of them. The pieces for longer labels exist; they were just never wired in.

toYears as written is toMonths(date) / 365L. toMonths already counts 30-day months, so a diff of 400 days gives 13 months, and 13 / 365 is 0. If I built year labels on top of it, anything older than a year would read "0年前". Counting from toDays instead gives 400 / 365 = 1, which is what a year count should be. The helper is private and has no callers, so correcting it cannot disturb anything else.

I cannot simply extend format(Date). Its documented behaviour is to return an empty string past two days, and callers probably rely on that to decide when to show a full date themselves. So the plain one-argument format(Date) stays and delegates with the long labels switched off. A second overload takes a boolean showOlder and holds the shared ladder. I prefer the flag over a separate copy of the ladder. The seconds, minutes, hours and 昨天 steps must stay identical in both modes, and duplicating them would invite drift.

When showOlder is set, the ladder goes on past DAY * 2. Under DAY * 30 it gives toDays(diff) followed by 天前. Under DAY * 365 it gives toMonths(diff) followed by 月前. Beyond that it gives toYears(diff) followed by 年前. DAY is a long, so DAY * 365 does not overflow. Because the days step starts at two days, it yields 2 through 29. The months step covers 30 to 364 days, which gives 1 through 12. Day 364 reads 12月前 rather than 1年前, a consequence of 30-day months that I accept. The year step starts at 1. Without the flag, the branch after 昨天 still returns "", so the old result is unchanged.

Most places in this program hold timestamps as strings, so a Date-only entry point would push parsing onto every caller. I also want a string version. It follows the pattern of dayOrTime and setTimeShow: it parses with a caller-chosen SimpleDateFormat through parse. That means a "T" separator becomes a space and a parse failure gives null. On failure it returns the input with T replaced, and on success it formats with the long labels on. Taking the formatter as a parameter, instead of fixing yyyy_MM_dd_HH_mm_ss, lets callers that store minutes-only or 年月日 text reuse it. This string version, unlike format(Date), never returns "" for an old time. That is the main point for callers who display it directly.

Future times need thought. With a negative diff, the first branch catches it, and the floor of 1 shows 1秒前. That happens before the new steps are reached, so the flag does not change future dates at all. The existing comment about the floor stays true for both overloads.

To make the examples concrete, take a date ten days before now. Today format(Date) gives "". The new overload with showOlder set runs 864,000,000 ms through toDays: 864,000 s, 14,400 min, 240 h, 10 days. The result is "10天前", while the one-argument call still gives "". A date 400 days back gives "" today. With the flag it falls past DAY * 365 and gives 400 / 365 = 1, so "1年前"; the old toYears would have produced 0. Passing "2017-03-29T11:34:00" with yyyy_MM_dd_HH_mm_ss to the string version parses thanks to trimT and then gets a years label. "2017-03-28", which lacks seconds, comes back as "2017-03-28".

Callers of the existing format overloads with a SimpleDateFormat are untouched, because the new overload takes (Date, boolean). That signature cannot be confused with (SimpleDateFormat, long) or any other existing pair. The class header describes relative labels only in terms of 分钟前, so I extend that sentence to mention the longer labels on request. I also reword the "returns empty" comment so it says the empty result applies when showOlder is not set.

Tests should pin down several things. format(Date) still returns "" for a date three days old. The flagged overload returns "3天前" for the same date, and a month or two in it returns the month count. A date 400 days back returns "1年前". A date one minute in the future still shows 1秒前 with the flag on. The string version should return unparsable input unchanged with T turned into a space, and should handle a T-separated timestamp. Day boundaries depend on the current clock, so tests should build dates from System.currentTimeMillis() minus whole days plus a small margin.

I leave getHomePageDate alone. It has its own contract of returning the yyyy-MM-dd prefix for old dates, and its 刚刚 wording differs from the seconds label. Folding it into the new ladder would change what it shows today.

@@ -4,7 +4,7 @@
  * parse call. Parse turns a "T" separator into a space and returns null on failure; the display
  * helpers then return the input text instead. Day comparisons shift timestamps to UTC+8 before
  * splitting them into whole days. Relative labels such as 分钟前 come from millisecond differences
- * against the current time.
+ * against the current time; on request they continue with 天前, 月前 and 年前 for older times.
  */
 package com.weltedor.shezheng.watch.util;
 
@@ -464,6 +464,22 @@
     }
 
     /**
+     * 相对时间：xx秒前/xx分钟前/xx小时前/昨天/xx天前/xx月前/xx年前
+     *
+     * @param dateFormatter 日期格式化类
+     * @param date          日期字符串
+     * @return 相对时间，解析失败时返回原字符串（T替换为空格）
+     */
+    public static String timeAgo(SimpleDateFormat dateFormatter, String date) {
+        // parse turns a "T" separator into a space, so "2017-03-29T11:34:00" works with
+        // yyyy_MM_dd_HH_mm_ss. Unlike format(Date), older times never come back as "".
+        Date d = parse(dateFormatter, date);
+        if (d == null)
+            return trimT(date);
+        return format(d, true);
+    }
+
+    /**
      * 获取日期属于上午还是下午
      *
      * @param date 日期字符串
@@ -530,6 +546,15 @@
      * 其余	空字符串
      */
     public static String format(Date date) {
+        // Two days or more returns "", so callers supply their own fallback.
+        return format(date, false);
+    }
+
+    /**
+     * Same labels as format(Date) below two days. From two days on, showOlder gives xx天前 under 30
+     * days, xx月前 under 365 days and xx年前 beyond; without it the result is "".
+     */
+    public static String format(Date date, boolean showOlder) {
         // Uses the same thresholds as getHomePageDate, but shows seconds under a minute. A future
         // date gives a negative diff and shows 1秒前 through the floor of 1. For example, 90,000 ms
         // gives 1分钟前 and 50 minutes gives 1小时前.
@@ -545,9 +570,17 @@
             return (h > 0 ? h : 1) + "小时前";
         } else if (diff < DAY * 2) {
             return "昨天";
+        } else if (!showOlder) {
+            // Two days or more returns "" unless showOlder is set, so callers supply their own
+            // fallback.
+            return "";
+        } else if (diff < DAY * 30) {
+            return toDays(diff) + ONE_DAY_AGO;
+        } else if (diff < DAY * 365) {
+            // 30-day months, so 364 days still reads 12月前.
+            return toMonths(diff) + ONE_MONTH_AGO;
         } else {
-            // Two days or more returns "", so callers supply their own fallback.
-            return "";
+            return toYears(diff) + ONE_YEAR_AGO;
         }
     }
 
@@ -575,7 +608,8 @@
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        // Counted from days, since dividing the month count by 365 would give 0 for a full year.
+        return toDays(date) / 365L;
     }
 
     private static final long ONE_MINUTE = 60000L;
